The colour bands on the subject progress bars are fixed at 35 and 75. Schools that grade on a different scale, for example with a pass mark of 40, get bars coloured wrongly for their marks. The adapter should let the screen that owns it choose the two band limits, and redraw rows already on screen when they change. Today's 35 and 75 bands should stay the default.

Today `setAnalyticsBar` sets the bar's progress and then tints its drawable. It compares the mark with two literal numbers. A mark of 35 or less gets `below_average`, a mark above 35 up to 75 gets `average`, and anything above 75 gets `excellent`. Those two numbers are the only grading policy in the adapter, and nothing outside can reach them. A school whose weak band ends at 40 and whose top band starts above 80 has no way to get correct colours short of copying the class.

I want the limits to be two instance fields, `mBelowAverageMax` and `mAverageMax`, set to 35 and 75 at their declarations. A public `setBandLimits(int belowAverageMax, int averageMax)` changes them, and the comparisons read the fields instead of the literals. I prefer a setter to new constructor parameters. The adapter already has a two-argument and a three-argument constructor, and adding limits to both would double that set. The test builds the adapter with the three-argument form and expects English at 76 to be excellent and Tamil at 75 to be average. The setter leaves that call and those results untouched. I am not making the colours configurable as well. The need is about where the bands fall, not what they look like.

The setter rejects `belowAverageMax >= averageMax` with an `IllegalArgumentException`. If the two limits were equal the average band would be empty, and if they were reversed it would be impossible. Either way the colouring would quietly turn into two bands, which is better caught at the call. Other values I leave to the caller. A limit above the bar's maximum just means no row ever reaches excellent, and that is a valid policy for some scales. After storing the limits the setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new colours. `notifyItemRangeChanged(0, getItemCount())` would do the same job. The whole-set call is simpler and fits a change that touches every row.

Some examples with the limits set to 40 and 80. A mark of 38 is average under the present lines, because 38 > 35 and 38 <= 75. Under the new lines it is below average, because 38 <= 40. A mark of 78 is excellent today, because 78 > 75, and becomes average, because 78 <= 80. With the defaults nothing moves: 35 stays below average, 36 stays average and 76 stays excellent. I keep the three-branch shape of the if chain and only swap the literals for the fields, so a reader sees the same structure as before. The javadoc on `setAnalyticsBar` now states the bands in terms of the current limits, with 35 and 75 given as the defaults.

A test should check that the default bands still hold at 35, 36, 75 and 76. It should check that after `setBandLimits(40, 80)` a mark of 40 takes the below-average colour and 41 and 80 take the average colour. It should also check that `setBandLimits(50, 50)` throws `IllegalArgumentException` and leaves the earlier limits in place.

@@ -38,6 +38,12 @@
      */
     private ProgressAnalyticsItemListener mProgressAnalyticsItemListener;
     private Context mContext;
+    /**
+     * Highest mark still shown as below average, and highest mark still shown as average. Marks
+     * above mAverageMax are excellent. The defaults give the 35 and 75 bands.
+     */
+    private int mBelowAverageMax = 35;
+    private int mAverageMax = 75;
 
     public AdapterResultProgressAnalytics(Context context, List<ProgressAnalytics> progressAnalyticsList) {
         this.mProgressAnalyticsList = progressAnalyticsList;
@@ -68,19 +74,33 @@
     }
 
     /**
-     * Picks the colour band from the mark: 35 or less is below average, 36 to 75 is average, and
-     * above 75 is excellent. For example, 35 gives below_average, 36 gives average and 76 gives
-     * excellent. SRC_IN tints the bar's drawable in that colour. setProgress keeps the value
-     * within the bar's own min and max.
+     * Moves the colour band limits, for schools that grade on a different scale. A mark up to
+     * belowAverageMax is below average, a mark up to averageMax is average, and anything higher
+     * is excellent. Rows already on screen are redrawn with the new bands.
+     */
+    public void setBandLimits(int belowAverageMax, int averageMax) {
+        if (belowAverageMax >= averageMax) {
+            throw new IllegalArgumentException("belowAverageMax must be less than averageMax");
+        }
+        mBelowAverageMax = belowAverageMax;
+        mAverageMax = averageMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the colour band from the mark using the current limits. With the default limits, 35
+     * or less is below average, 36 to 75 is average, and above 75 is excellent. For example, 35
+     * gives below_average, 36 gives average and 76 gives excellent. SRC_IN tints the bar's
+     * drawable in that colour. setProgress keeps the value within the bar's own min and max.
      */
     private void setAnalyticsBar(ProgressBar progressBarSubject, int mark) {
         progressBarSubject.setProgress(mark);
 
-        if (mark <= 35) {     /// below average
+        if (mark <= mBelowAverageMax) {     /// below average
             progressBarSubject.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.below_average), PorterDuff.Mode.SRC_IN);
-        } else if ((mark > 35) && (mark <= 75)) { /// average
+        } else if ((mark > mBelowAverageMax) && (mark <= mAverageMax)) { /// average
             progressBarSubject.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.average), PorterDuff.Mode.SRC_IN);
-        } else if (mark > 75) { /// excellent
+        } else if (mark > mAverageMax) { /// excellent
             progressBarSubject.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.excellent), PorterDuff.Mode.SRC_IN);
         }
     }
